Ending a cinematic wipes out things the player had before it started. If a player had drunk a fire resistance or water breathing potion, or carried a slowness effect, leaving the cinematic strips it. If something else had made the player invulnerable, that protection is also switched off. Players lose potions they paid for just by watching a scene.

Releasing a player should hand back what they had at the moment of the first freeze: the same effects with the time they had left, and the same invulnerability. A player who had none of these should end up exactly as today.

Today `freeze` writes the cinematic type into `ACTIVE`. It sets the invulnerable flag and adds three effects: slowness at amplifier 255, fire resistance and water breathing, each lasting `FREEZE_DURATION`. `release` undoes this blindly. It removes the map entry, calls `setInvulnerable(false)` and calls `removeEffect` for the same three effects. Nothing records what the player looked like before the freeze, so `release` cannot tell the cinematic's own effects from ones the player already had.

That causes two concrete losses. Take a player with an eight-minute fire resistance potion, 9600 ticks at amplifier 0, who triggers a cinematic. The added 2400-tick instance has the same amplifier and a shorter duration, so the existing potion probably stays in place. When the cinematic ends, `removeEffect(MobEffects.FIRE_RESISTANCE)` deletes it outright, and the player walks away with nothing. The same happens to water breathing, and to any slowness the player carried. The second loss is the invulnerable flag. If another mechanism had set it, `release` always leaves it `false`.

The wanted behaviour is a small save-and-restore around the freeze. On the first freeze I take a snapshot of the invulnerable flag and of copies of whichever of the three cinematic effects the player currently has. On release I put back exactly that. I keep this in a second map keyed by UUID, next to `ACTIVE`, holding a private record with a boolean and a list of `MobEffectInstance`.

I considered folding the snapshot into `ACTIVE` by changing its value type. That would change what `getActiveType` has to unwrap, and `ACTIVE` is the thing every other part of the mod asks about through `isInCinematic`. A separate private map leaves those paths untouched. `isInCinematic` and `getActiveType` keep returning exactly what they return now, which matters because both cinematic handlers compare `getActiveType` against their own type before calling `release`.

The three effects are currently named twice, once in `freeze` and once in `release`, and the snapshot code needs them a third time. I introduce one constant list of the three holders. `release` and the capture helper iterate it, so the set of effects that is removed and the set that is saved cannot drift apart. `freeze` keeps its three explicit `addEffect` calls, because each one needs its own amplifier.

Repeated calls are the tricky case. The `freeze` javadoc promises that a second call overwrites the stored type. If the second call also took a snapshot, it would record the cinematic's own state as the player's: invulnerable true, slowness 255 for about two minutes. `release` would then hand the player a long crippling slowness and permanent invulnerability. So I capture only when `ACTIVE` does not yet contain the UUID, and I do it before the `put`. A second freeze overwrites the type but keeps the first snapshot, and I update the javadoc to say so.

The snapshot must hold copies, not the live instances. When `addEffect` meets an existing effect of the same kind, it may update that instance in place rather than replace it. A stored reference could then end up describing the cinematic's values instead of the player's. I use the `MobEffectInstance` copy constructor when capturing. When restoring, I pass `addEffect` another fresh copy, so the snapshot never shares an instance with the player.

On release, the order is: remove the map entries, set invulnerability to the saved flag, or `false` when there is no snapshot, remove all three cinematic effects, then re-add the saved copies. Removing first matters. A saved fire resistance of 9600 ticks must not be merged with a leftover cinematic instance; it should simply come back as it was. Re-added effects carry the remaining duration they had at the moment of freezing. In effect their timers pause during the cinematic. I find that fairer than charging the player for time spent watching a scene they could not leave. It also behaves the same whether the original potion outlived the cinematic instance or was replaced by it. An infinite effect, with duration -1, is copied as -1 and comes back infinite.

A release without any snapshot has to stay harmless. That happens when `release` runs for a player who was never frozen, or after the map was already cleared. In that case `prior` is null, the flag goes to `false`, the three effects are removed and nothing is re-added. That is exactly the current behaviour.

A player who had none of these effects and was not invulnerable gets an empty effect list and `false` in the snapshot. Release then ends in the same state as today: not in the cinematic, not invulnerable, and without slowness. The existing portal test asserts exactly that combination, so it keeps passing.

The logout handler already calls `release` when a frozen player disconnects. It therefore inherits the restore, and the player's saved data ends up with the original effects rather than none. The map entry is also dropped there, so the snapshot map does not grow with players who leave mid-cinematic. Its comment currently says release "clears invulnerability and the effects". That is no longer true, so I reword it to say release restores what the player had before the freeze.

I am deliberately leaving alone `protectPlayerState` and the tick handler. They still top up health, air and fire on every tick, which the snapshot does not need to touch. Health and air are only ever raised, and giving a player full health after a cinematic is already the intended outcome. I am also not refreshing the cinematic effects when they run past `FREEZE_DURATION`; that is a separate concern.

For tests, I want four cases. First, freeze a player holding a fire resistance effect of a known duration, release them, and assert the effect is present again with that duration and amplifier. Second, freeze twice with different types, release once, and assert the player is neither invulnerable nor slowed, which shows the second freeze did not overwrite the snapshot. Third, set the invulnerable flag before freezing and assert it survives release. Fourth, confirm that a plain player still ends with no cinematic effects, as the existing assertion already does.

@@ -1,6 +1,8 @@
 package com.valbetor.vanillaplusplus.cinematic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +40,19 @@
      */
     private static final Map<UUID, Type> ACTIVE = new HashMap<>();
 
+    /** Effects the freeze applies and release takes away again. */
+    private static final List<Holder<MobEffect>> CINEMATIC_EFFECTS =
+            List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.FIRE_RESISTANCE, MobEffects.WATER_BREATHING);
+
+    /**
+     * What the player had before the first freeze: the invulnerable flag and copies of any effect
+     * of the same kind as the cinematic ones, so release can hand them back.
+     */
+    private record PriorState(boolean invulnerable, List<MobEffectInstance> effects) {}
+
+    /** Filled on the first freeze of a player and emptied again on release. */
+    private static final Map<UUID, PriorState> PRIOR_STATE = new HashMap<>();
+
     private CinematicHandler() {}
 
     public static boolean isInCinematic(Player player) {
@@ -49,10 +64,16 @@
     }
 
     /**
-     * The type is recorded first, so the damage and tick handlers treat the player as frozen from
-     * now on. A second call overwrites the stored type.
+     * On the first call the player's prior state is captured, then the type is recorded, so the
+     * damage and tick handlers treat the player as frozen from now on. A second call overwrites
+     * the stored type but keeps the state captured by the first one.
      */
     public static void freeze(ServerPlayer player, Type type) {
+        // Only the first freeze captures what the player had; a repeated call would otherwise
+        // record the cinematic's own invulnerability and effects as the player's.
+        if (!ACTIVE.containsKey(player.getUUID())) {
+            PRIOR_STATE.put(player.getUUID(), captureState(player));
+        }
         ACTIVE.put(player.getUUID(), type);
 
         player.setInvulnerable(true);
@@ -68,11 +89,20 @@
 
     public static void release(ServerPlayer player) {
         ACTIVE.remove(player.getUUID());
+        PriorState prior = PRIOR_STATE.remove(player.getUUID());
 
-        player.setInvulnerable(false);
-        player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-        player.removeEffect(MobEffects.FIRE_RESISTANCE);
-        player.removeEffect(MobEffects.WATER_BREATHING);
+        player.setInvulnerable(prior != null && prior.invulnerable());
+        for (Holder<MobEffect> effect : CINEMATIC_EFFECTS) {
+            player.removeEffect(effect);
+        }
+
+        // Effects the player already had come back with the time they had left at freeze, so a
+        // potion drunk before the cinematic is neither lost nor used up by it.
+        if (prior != null) {
+            for (MobEffectInstance saved : prior.effects()) {
+                player.addEffect(new MobEffectInstance(saved));
+            }
+        }
     }
 
     @SubscribeEvent
@@ -101,8 +131,8 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Releasing on logout drops the map entry and clears invulnerability and the effects, so
-        // the player is not left frozen.
+        // Releasing on logout drops the map entries and restores the invulnerability and effects
+        // the player had before the freeze, so the player is not left frozen.
         if (event.getEntity() instanceof ServerPlayer player && isInCinematic(player)) {
             release(player);
         }
@@ -123,6 +153,18 @@
         }
     }
 
+    private static PriorState captureState(ServerPlayer player) {
+        List<MobEffectInstance> effects = new ArrayList<>();
+        for (Holder<MobEffect> effect : CINEMATIC_EFFECTS) {
+            MobEffectInstance current = player.getEffect(effect);
+            if (current != null) {
+                // A copy, because addEffect may update the live instance in place.
+                effects.add(new MobEffectInstance(current));
+            }
+        }
+        return new PriorState(player.isInvulnerable(), List.copyOf(effects));
+    }
+
     private static MobEffectInstance cinematicEffect(Holder<MobEffect> effect, int amplifier) {
         return new MobEffectInstance(effect, FREEZE_DURATION, amplifier, false, false, false);
     }
